On ProdutoNaturezaOperacao, the branch is held as an id, a code and a description, and the CFOP as an id and a code, yet each value can only be written on its own. Callers have to repeat the same run of setters, and missing one leaves a new id beside the old code or text. Callers should be able to assign the whole branch, the whole CFOP, or the whole combination of tipo, destino, movimento and contribuinteICMS in a single step. The existing setters and the stored fields must keep working exactly as they do today.

The class records a CFOP for a product in one branch under a combination of four values. Its header says that the branch code and description and the CFOP code are ordinary fields beside their ids, not marked BDTransient. So the record carries small groups of values that mean something only as a group, while its interface treats every value as unrelated to the others.

The cause of the trouble sits in the setters. setIdFilial assigns idFilial and nothing else, setDescricaoFilial assigns only the description, and setIdCfop and setCodigoCfop each touch one field. The comment on codigoFilial already admits that nothing keeps it in step with idFilial, and the one on codigoCfop says the same of idCfop. The warning is there, but the class offers no better way to write the values.

The cost falls on callers as repetition. The mass-change code in ProdutoRN copies the branch id, code and description, then the CFOP id and code, then the four combination values, each with its own setter call. JanelaAlterarProdutosEmMassa also fills the branch code and description separately. Every such place has to remember the full membership of each group.

Take a record that holds idFilial 1, codigoFilial "001" and descricaoFilial "Matriz". Under the present lines, setIdFilial(2L) gives idFilial 2 with "001" and "Matriz" still in place, so the id points at one branch and the text names another. With definirFilial(2L, "002", "Centro") the three fields become 2, "002" and "Centro" in one call, and no intermediate statement is left for a caller to forget.

The CFOP pair behaves alike. With idCfop 10 and codigoCfop "5102", setIdCfop(11L) leaves "5102" standing beside 11. A call to definirCfop(11L, "6102") replaces both. These ids are only examples; the point is that the new method requires the second value as an argument, so an omission becomes a compile error and not a silent mismatch.

The combination is slightly different, because none of its four values is a label for another. It still belongs to the same problem: the header describes it as one thing, and callers write it as a run of four setters. definirCombinacao takes tipo, destino, movimento and contribuinteICMS, in the order in which the header lists them. Their types are all distinct, so the compiler rejects arguments passed in the wrong order.

The tempting structural answer is to replace the loose fields with small objects, one for the branch and one for the CFOP. I decide against it. The BDTransient remark suggests that persistence probably reads the fields of these classes, and nesting them could change what is stored or how a record is loaded. Keeping every field with its name and type avoids that question altogether.

Another route is to have the single setters do more, for instance clearing codigoFilial whenever idFilial changes. That would break correct code that depends on call order: a caller that sets the code first and the id second would lose the code. It would also alter results for existing callers, which is not wanted. I leave the bodies of the setters alone and only state in their comments what they do not touch.

I also consider routing each single setter through the group method, passing the current values for the other fields. It would give each group one point of assignment, but a plain setter would then reassign fields it has no interest in, and the reader would have an extra hop to follow. Direct assignments match the way the class is already written and are easier to read.

The names start with definir and not with set. A three-argument method would not count as a standard bean property setter anyway, but any reflective code that matches on the prefix alone could stumble over it, and whether such code exists would have to be checked. A separate verb sidesteps that and also marks the difference for the reader: set writes one field, definir writes a group.

Nulls need a clear rule. The new methods store what they receive, so definirFilial(null, null, null) clears the branch, and a null contribuinteICMS in definirCombinacao leaves that value unset, as setContribuinteICMS(null) does now. I add no validation and no lookup, because this class has no means of knowing whether code "002" really belongs to id 2. One risk remains: codigoFilial and descricaoFilial are both String, so swapping them compiles. The parameter order of id, code, description and the documentation are the guard against that.

Some comments have to change too. Saying that nothing here keeps idFilial and codigoFilial in step is no longer right once a method writes both, so I narrow that sentence to the plain setters and do the same for the CFOP. The header gains a short paragraph naming the three groups, since that is where someone new to the class learns how the fields relate. No import is needed, as all four types of the combination are already used by the setters and fields.

A test should start from a fully populated record, call each group method with different values, and check that every member of that group changes while the other groups, idProduto and id stay as they were. It should also check that setIdFilial and setIdCfop still leave the codes and the description untouched, because existing callers may rely on it, and that nulls are stored as given. Moving the callers over to the new methods can follow separately; until then their present sequences keep giving the same result.

@@ -3,6 +3,11 @@
  * contribuinteICMS. The branch code and description and the CFOP code are stored as ordinary
  * fields beside their ids. They are not marked BDTransient the way display labels are in the
  * sibling classes.
+ *
+ * Some of these fields only make sense together: the branch id with its code and description, the
+ * CFOP id with its code, and the four values of the combination. Each group has a definir method
+ * that writes all of it in one call. The plain setters write a single field and leave the rest of
+ * the group as it was.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -17,14 +22,15 @@
     private Long idProduto;
     private Long idFilial;
     /**
-     * Plain field kept next to idFilial, and nothing here keeps the two in step, so setting one
-     * does not update the other.
+     * Plain field kept next to idFilial. The plain setters do not keep the two in step, so setting
+     * one does not update the other. definirFilial writes both, together with descricaoFilial.
      */
     private String codigoFilial;
     private String descricaoFilial;
     private Long idCfop;
     /**
-     * Likewise set independently of idCfop.
+     * Likewise, setCodigoCfop and setIdCfop each leave the other field alone. definirCfop writes
+     * both.
      */
     private String codigoCfop;
     private TipoNaturezaOperacaoProduto tipo;
@@ -58,6 +64,10 @@
         return idFilial;
     }
 
+    /**
+     * Changes the id alone. codigoFilial and descricaoFilial keep their current values, so use
+     * definirFilial to move the record to another branch.
+     */
     public void setIdFilial(Long idFilial) {
         this.idFilial = idFilial;
     }
@@ -78,10 +88,29 @@
         this.descricaoFilial = descricaoFilial;
     }
 
+    /**
+     * Points the record at a branch, replacing the id, the code and the description together, so
+     * that nothing of the previous branch is left behind. The values are stored as given: they are
+     * not looked up or checked against each other, and a null clears its field.
+     *
+     * @param idFilial id of the branch
+     * @param codigoFilial code of that same branch
+     * @param descricaoFilial description of that same branch
+     */
+    public void definirFilial(Long idFilial, String codigoFilial, String descricaoFilial) {
+        this.idFilial = idFilial;
+        this.codigoFilial = codigoFilial;
+        this.descricaoFilial = descricaoFilial;
+    }
+
     public Long getIdCfop() {
         return idCfop;
     }
 
+    /**
+     * Changes the id alone. codigoCfop keeps its current value, so use definirCfop to record
+     * another CFOP.
+     */
     public void setIdCfop(Long idCfop) {
         this.idCfop = idCfop;
     }
@@ -91,6 +120,18 @@
     }
 
     public void setCodigoCfop(String codigoCfop) {
+        this.codigoCfop = codigoCfop;
+    }
+
+    /**
+     * Records a CFOP, replacing the id and the code together. As in definirFilial, the values are
+     * stored as given and a null clears its field.
+     *
+     * @param idCfop id of the CFOP
+     * @param codigoCfop code of that same CFOP
+     */
+    public void definirCfop(Long idCfop, String codigoCfop) {
+        this.idCfop = idCfop;
         this.codigoCfop = codigoCfop;
     }
 
@@ -125,4 +166,21 @@
     public void setContribuinteICMS(EnumSimNao contribuinteICMS) {
         this.contribuinteICMS = contribuinteICMS;
     }
+
+    /**
+     * Replaces the whole combination under which the CFOP applies. The branch, the product and the
+     * CFOP itself are not touched.
+     *
+     * @param tipo tipo of the combination
+     * @param destino destino of the combination
+     * @param movimento movimento of the combination
+     * @param contribuinteICMS the enum's value, or null to leave it unset
+     */
+    public void definirCombinacao(TipoNaturezaOperacaoProduto tipo, LocalDestinoOperacaoNFE destino,
+            TipoMovimento movimento, EnumSimNao contribuinteICMS) {
+        this.tipo = tipo;
+        this.destino = destino;
+        this.movimento = movimento;
+        this.contribuinteICMS = contribuinteICMS;
+    }
 }
